When the automatic download of an exchange keeps failing, because the server is unreachable or for any other lasting reason, every scheduled pass tries it again at the same 15-minute rate, for as long as the application runs. That is wasted work and noise. An exchange that fails several times in a row should be retried less and less often, up to a few hours apart, and get back to the normal rhythm once it succeeds. The end of a new session should still trigger a prompt attempt. Stopping a download by hand must not count as a failure, and an explicit relaunch must ignore any waiting.

The scheduled pass decides for each exchange with a single condition: it is selected, it has segments, and isDue says that a session has ended since the last download. When all three hold, download is called. The date it compares with only moves when listener.success is true, because updateLastDownload sits behind that test. So after a failure nothing has changed, and the next pass reaches the same decision with the same inputs.

That is right for a short network hiccup and poor for anything lasting. The class comment gives the rhythm as every 15 minutes. Suppose an exchange first fails at 18:00 and goes on failing. Under the present lines it is tried at 18:00, 18:15, 18:30 and so on, which makes 32 attempts up to and including 01:45. Each one starts a QuoteDownloadThread, waits for it with join, and probably leaves its lines in the dialog's report.

What is missing is a memory of the previous failures. The pass knows when an exchange last succeeded but not that it has just failed. I want a small record per exchange, consulted next to isDue and updated once the attempt is over. The key of the map that the loop iterates over is an Integer that already identifies the exchange, so I use it for the record too and need not rely on how Exchange hashes.

I double the wait on each failure: one pass, then 2, 4, 8, and 16 at most. The first failure therefore costs nothing compared with today, since the exchange is tried again at the very next pass, which is what a hiccup deserves. The cap of 16 passes is four hours at the present rhythm, so an exchange is never given up for good. In the example above the attempts become 18:00, 18:15, 18:45, 19:45, 21:45 and 01:45, six instead of 32, and then one every four hours.

Timer jitter needs care. If the wait after a failure at 18:00 were exactly fifteen minutes, a pass starting a few milliseconds early would find it not quite over and slip to 18:30. I subtract half a period from the limit. After the first failure the wait ends at 18:07:30, so the 18:15 pass goes through. After the second failure, at 18:15, it ends at 18:37:30, so 18:30 is skipped and 18:45 goes through. The limit always falls midway between two expected passes. The length comes from getPeriodMillis, so the waits follow if the rhythm is ever changed.

A long wait must not hide fresh data. Say an exchange fails for the fifth time at 15:00 and its session closes at 17:30. The wait alone would run until 18:52:30, although there is something new to fetch at the 17:45 pass. isDue already answers the question "has a session ended since this date", so I ask it again with the date of the last failed attempt in place of the last download. If it says yes, the wait is over. If that attempt fails too, the series continues at the cap.

There is a trap in that reuse. isDue accepts a missing schedule, and with none it treats the current moment as a close, so its answer would be yes for any earlier attempt and the wait would never hold. The shortcut therefore applies only when a schedule exists. Exchanges without one simply follow the doubling waits.

A stop asked for by the user is a separate case. stopDownload cancels the thread, and download then most likely returns with listener.success still false, indistinguishable from a failure. I keep a flag that is raised just before the cancel and lowered just before the thread is published in the download field, in that order, so that a stop aimed at the new thread cannot be wiped. The flag is volatile like its neighbours, because the dialog calls stopDownload, probably from the Swing thread. A stopped attempt neither lengthens nor clears the wait.

That gives three results for an attempt: updated, failed, stopped. A boolean would force me to fold the stop into one of the others, so download returns a small private enum. The success test comes first. If a stop arrives when the work is already complete, the date is stored as it is today and the exchange counts as updated. The finally block keeps its place and still runs whichever value is returned.

The record has to be forgotten at the right moments. Success removes it. An exchange found unselected during a pass loses it as well, so ticking it again later starts from the ordinary rhythm. That is why the single condition is split up: the unselected case now has something to do of its own, while an exchange without segments is still passed over.

The dialog calls restart when no download is running, and that is a person asking for an update now. It should not be refused because of earlier automatic failures. restart therefore clears every record before calling runTask. I do both under the monitor that the synchronized runTask already takes, so a scheduled pass cannot slip in between and record a new wait. If the relaunch fails, the series begins again at one pass. The existing catch around the call is left as it is.

I considered storing the waits through ExchangeDownAutoDao, and decided against it. It would touch saved data for something that only matters while the application is open, and starting afresh after a restart of the program is what a user would expect. I also considered pushing the last download date forward after a failure, which would need no record at all. But that date probably feeds the start of the requested period, so days would be lost. Keeping it untouched means that the first success still covers everything missed, up to a year back.

A user reading the log should understand why an exchange goes quiet. Once the wait exceeds one pass I log the exchange's name and the number of minutes, in French like the message in stopDownload. I leave it out of the dialog's report, because a text there should come from the localized messages and would need a new key for every language. After a first failure nothing extra is logged, since nothing is different yet.

The waiting rule lives in a small static class that takes its dates as arguments, so a test can drive it without network or clock. It should pin down that one failure at 18:00 lets 18:15 through, that a second at 18:15 holds back 18:30 but not 18:45, and that the count stops at 16. It should also check that a close after the last attempt ends the wait, and that a missing schedule does not. The existing checks on isDue keep their meaning, as I leave that method alone, and a first runTask on a new instance finds no record and so decides as before.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,12 +25,30 @@
 /**
  * Téléchargement automatique des cours de clôture : toutes les 15 minutes, chaque place cochée dans
  * {@link AutoDownloadDialog} dont une séance s'est terminée depuis son dernier téléchargement est
- * mise à jour, depuis le jour de ce dernier téléchargement (au plus un an en arrière).
+ * mise à jour, depuis le jour de ce dernier téléchargement (au plus un an en arrière). Une place
+ * dont le téléchargement échoue plusieurs fois de suite est retentée de moins en moins souvent,
+ * jusqu'à un succès, la fin d'une nouvelle séance ou une relance par l'utilisateur.
  */
 public class AutoDownloader extends ScheduledService {
 
+	/**
+	 * Attente maximale entre deux essais d'une place en échec, en nombre de passages.
+	 */
+	static final int MAX_RETRY_PASSES = 16;
+
+	/**
+	 * Résultat d'un essai de téléchargement.
+	 */
+	private enum Outcome {
+		UPDATED, FAILED, STOPPED
+	}
+
+	// The waits of the failing exchanges, by exchange id; guarded by this.
+	private final Map<Integer, RetryDelay> retryDelays = new HashMap<>();
 	private volatile QuoteDownloadThread download;
 	private volatile Exchange downloadExchange;
+	// The user stopped the current download: this is not a failure.
+	private volatile boolean stopped;
 	private AutoDownloadDialog dialog;
 
 	public AutoDownloader() {
@@ -59,8 +78,19 @@
 			DownloadSetting setting = entry.getValue();
 			Exchange exchange = ExchangeRepository.getInstance().getExchange(entry.getKey());
 			List<Segment> segments = SegmentCache.getInstance().getSegmentsByExchange(entry.getKey());
-			if (setting.isSelected() && !segments.isEmpty() && isDue(segments.get(0).getCurrentSchedule(), setting.getLastDownload(), now))
-				download(exchange, segments, setting.getLastDownload(), now);
+			if (!setting.isSelected()) {
+				// Selecting the exchange again later starts afresh.
+				retryDelays.remove(entry.getKey());
+				continue;
+			}
+			if (segments.isEmpty())
+				continue;
+			MarketSchedule schedule = segments.get(0).getCurrentSchedule();
+			RetryDelay delay = retryDelays.get(entry.getKey());
+			if (isDue(schedule, setting.getLastDownload(), now) && (delay == null || delay.isOver(schedule, now))) {
+				Outcome outcome = download(exchange, segments, setting.getLastDownload(), now);
+				recordOutcome(entry.getKey(), exchange, outcome, now);
+			}
 		}
 	}
 
@@ -79,7 +109,25 @@
 		return false;
 	}
 
-	private void download(Exchange exchange, List<Segment> segments, Date lastDownload, Date now) throws InterruptedException {
+	/**
+	 * Allonge l'attente de la place après un échec, l'oublie après un succès ; un arrêt demandé par
+	 * l'utilisateur n'y change rien.
+	 */
+	private void recordOutcome(Integer exchangeId, Exchange exchange, Outcome outcome, Date now) {
+		if (outcome == Outcome.UPDATED) {
+			retryDelays.remove(exchangeId);
+		} else if (outcome == Outcome.FAILED) {
+			RetryDelay delay = retryDelays.computeIfAbsent(exchangeId, id -> new RetryDelay());
+			int passes = delay.addFailure(now, getPeriodMillis());
+			// After a first failure, the next pass tries again as usual.
+			if (passes > 1) {
+				long minutes = (long) passes * getPeriodMillis() / (60 * 1000);
+				logger.info(exchange.getNom() + " : échecs répétés, prochain essai dans " + minutes + " minutes");
+			}
+		}
+	}
+
+	private Outcome download(Exchange exchange, List<Segment> segments, Date lastDownload, Date now) throws InterruptedException {
 		Calendar limit = Calendar.getInstance();
 		limit.setTime(now);
 		limit.add(Calendar.YEAR, -1);
@@ -93,11 +141,15 @@
 			thread.setSegments(segments);
 			thread.setPeriod(start, now);
 			downloadExchange = exchange;
+			stopped = false;
 			download = thread;
 			thread.start();
 			thread.join();
-			if (listener.success)
+			if (listener.success) {
 				new ExchangeDownAutoDao().updateLastDownload(exchange, now, true);
+				return Outcome.UPDATED;
+			}
+			return stopped ? Outcome.STOPPED : Outcome.FAILED;
 		} finally {
 			download = null;
 			downloadExchange = null;
@@ -112,6 +164,7 @@
 		QuoteDownloadThread thread = download;
 		if (thread != null && exchange.equals(downloadExchange)) {
 			logger.info("Arrêt du téléchargement automatique de " + exchange.getNom());
+			stopped = true;
 			thread.cancel();
 		}
 	}
@@ -125,12 +178,17 @@
 	}
 
 	/**
-	 * Relance tout de suite une mise à jour des places cochées.
+	 * Relance tout de suite une mise à jour des places cochées, y compris celles qui attendent après
+	 * des échecs répétés.
 	 */
 	public void restart() {
 		new Thread(() -> {
 			try {
-				runTask();
+				// Same monitor as runTask: no scheduled pass comes in between.
+				synchronized (this) {
+					retryDelays.clear();
+					runTask();
+				}
 			} catch (Exception e) {
 				logger.log(java.util.logging.Level.WARNING, "Echec du téléchargement automatique", e);
 			}
@@ -146,6 +204,37 @@
 	}
 
 	/**
+	 * The wait of an exchange whose downloads fail: it doubles with each failure in a row, from one
+	 * pass up to {@link #MAX_RETRY_PASSES}.
+	 */
+	static class RetryDelay {
+		private int passes;
+		private Date lastAttempt;
+		private Date nextAttempt;
+
+		/**
+		 * Records a failed attempt and returns the number of passes until the next one.
+		 */
+		int addFailure(Date attempt, int periodMillis) {
+			passes = passes == 0 ? 1 : Math.min(2 * passes, MAX_RETRY_PASSES);
+			lastAttempt = attempt;
+			// Half a period less, so that a pass starting slightly early is not missed.
+			nextAttempt = new Date(attempt.getTime() + (long) passes * periodMillis - periodMillis / 2);
+			return passes;
+		}
+
+		/**
+		 * The wait has elapsed, or a session has ended since the last attempt.
+		 */
+		boolean isOver(MarketSchedule schedule, Date now) {
+			if (!now.before(nextAttempt))
+				return true;
+			// Without a schedule, isDue takes any moment for a close: only the wait counts.
+			return schedule != null && isDue(schedule, lastAttempt, now);
+		}
+	}
+
+	/**
 	 * Reports the outcome of one exchange's download in the dialog.
 	 */
 	private class ReportListener implements DownloadListener {
